If the request for the filter options fails in the major library, the screen cannot recover. When this happens on opening, the two tabs stay dead even after the network returns and the user pulls to refresh, because only the list is asked for again. When it happens after picking another education level, picking that level again does nothing, and loading more adds the new level's rows beneath the old ones. The failure can also be silent. Pulling the list or picking the level again should fetch the options and reload from the first page, and a failed reply should show its message.

The filter request does more than fill the popups. Its successful reply copies the level and major ids into requestData, sets the tab labels, attaches the click listeners to mainTab1TV and mainTab2TV, and only then asks for the list. All of that sits under the check that result is not null. If the network is missing, the method shows a message and returns. If the reply is null, it does nothing beyond calling dismissLoad. In both cases nothing records that this setup is still outstanding.

The recovery gestures do not know about it either. onRefresh sets last_order_id to 0 and calls getMajorLibData(false), and onLoadMore calls getMajorLibData(true). Neither goes back to the filter request. The screen is opened by a plain start from the career planning screen with no extra data, so a user who opens it offline has only this request to bring the tabs to life. Once the connection is back, a pull can fetch rows, but the tabs still have no listeners until the screen is opened again.

The level popup has the same gap in another form. Say the current level id is 2 and the user picks 3. The callback writes 3 into requestData.level_id before getMajorLibFilterData(false) runs. If that request fails, picking 3 again compares 3 with 3, the condition is false, and only the label is touched. With the new condition the failure is remembered, so the second pick of 3 enters the block and asks again. After a successful reply, picking the active level still only updates the label, as it does today.

Load-more after that same failure is worse than a no-op. The cursor is already 0 because the level callback reset it, and onLoadMore passes true, which means append. With 10 rows of level 2 loaded, a first page of 10 rows for level 3 would land under them and give a mixed list of 20. Under the new lines the gesture fetches the options with false instead, so the following list request replaces the old rows and the list holds the 10 rows of level 3.

I want one boolean, filterFailed, set on both failure paths and cleared when a reply arrives, just before the list request. I considered rolling requestData back to the previous level on failure. That would make the comparison work, but the label and defaultstr already show the new level, so they would have to be restored too, and it would do nothing for a failed opening, where there is no earlier state to return to. Always requesting the options on every pull is simpler still, but it costs an extra request each time and lets the reply reset the major the user has chosen.

Both gestures share a small retry method. It has to stop the header and footer itself, because getMajorLibFilterData does not, and a second offline attempt would otherwise leave the indicator spinning. I keep those calls out of the filter method so that opening the screen does not touch the refresh view any earlier than now. The retry also rewinds the cursor. A level failure already leaves it at 0, but the major popup can probably still be used after one, and a list loaded that way moves the cursor on. The options must be followed by a first page whatever happened in between.

The null reply gets an else branch that sets the flag and passes errormsg to showMessage, so the user knows there is something to retry. I assume errormsg is filled when the result is null, which still has to be checked. The flag stays set while a retry is running and clears only on success, so repeated failures remain recoverable.

A test should fail the opening request, restore the network, pull to refresh, and expect the options request to run before the list request and both tabs to respond. A second should fail a change from level 2 to 3, then pick 3 again and expect a new options request. A third should load more after that failure and expect only the new level's rows. A last one should confirm that an ordinary pull with the options loaded sends only the list request.

@@ -80,6 +80,12 @@
      */
     private boolean isCheack = false;
 
+    /**
+     * Set when the last filter request failed, cleared once a filter response arrives. While it is
+     * set, the list gestures and the level popup ask for the filter options again.
+     */
+    private boolean filterFailed = false;
+
 
     @Override
 
@@ -118,6 +124,10 @@
         xf_major.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
+                if (filterFailed) {
+                    retryFilterData();
+                    return;
+                }
                 // Pull-to-refresh rewinds the cursor. Passing false then clears the list, and the
                 // zero cursor makes the response rebuild the adapter.
                 requestData.last_order_id = 0;
@@ -127,6 +137,11 @@
 
             @Override
             public void onLoadMore() {
+                // Without filter data for the current level there is no page to continue from.
+                if (filterFailed) {
+                    retryFilterData();
+                    return;
+                }
                 // Load-more keeps the cursor from the previous page and appends.
                 getMajorLibData(true);
 
@@ -137,11 +152,23 @@
 
             }
         });
+    }
+
+    /**
+     * Repeats a failed filter request from a list gesture. The cursor goes back to 0 and the list
+     * request that follows a successful response replaces the loaded rows.
+     */
+    private void retryFilterData() {
+        xf_major.stopLoadMore();
+        xf_major.stopRefresh();
+        requestData.last_order_id = 0;
+        getMajorLibFilterData(false);
     }
 
     //请求上面左右数据
     private void getMajorLibFilterData(final boolean majorRe) {
         if (!Utility.isNetworkAvailable(this)) {
+            filterFailed = true;
             showMessage("网络异常");
             return;
         }
@@ -178,9 +205,13 @@
                     mainTab1TV.setTextColor(getResources().getColor(R.color.color_black_333333));
                     mainTab1TV.setOnClickListener(mUnDoubleClickListener);
                     mainTab2TV.setOnClickListener(mUnDoubleClickListener);
+                    filterFailed = false;
                     // The list request runs only after the filter ids are in requestData, so the
                     // first page always uses them.
                     getMajorLibData(majorRe);
+                } else {
+                    filterFailed = true;
+                    showMessage(errormsg);
                 }
             }
         });
@@ -296,10 +327,11 @@
                 mainTab2TV.setText(level_name);
                 defaultstr = level_name;
                 isCheack = true;
-                // Choosing the level that is already active only updates the label. A different
-                // level clears the major filter and the popup memory, then runs the whole filter
-                // request again, which also reloads the list from the first page.
-                if (level_id != requestData.level_id) {
+                // Choosing the level that is already active only updates the label, unless its
+                // filter request failed. A different or failed level clears the major filter and
+                // the popup memory, then runs the whole filter request again, which also reloads
+                // the list from the first page.
+                if (level_id != requestData.level_id || filterFailed) {
                     requestData.level_id = level_id;
                     requestData.major_p_id = 0;
                     requestData.major_s_id = 0;
